The cart badge disappears when a cart refresh starts and stays hidden after it ends unless a cart is delivered again. A cart arriving mid-refresh also shows its count beside the spinner. The badge should be hidden only during a refresh or when the cart is empty, so users can trust the count.

The badge `vCartItemCount` is driven by two observers that each know half of the state. The `primaryCart` observer makes it visible whenever the item count is above zero, without looking at whether a refresh is running. The `isPrimaryCartRefreshing` observer hides it on true, but on false or null it only hides the spinner and makes `vCarts` clickable again. Nothing brings the badge back unless `primaryCart` happens to emit afterwards, which probably does not happen when a refresh fails.

Take a loaded cart with 3 items, where the refresh flag goes true and then false with no new cart. At present the badge goes from "3" to hidden and stays hidden, although the cart still holds 3 items. With the new lines the flag turning false re-evaluates visibility, finds a size of 3 and shows "3" again. Now take a cart with 5 items that arrives while the flag is still true. At present "5" appears next to the spinner; with the new lines the text is set to "5" but the view stays hidden until the flag turns false.

I want one rule for visibility, evaluated from both LiveData values and called from both observers. Simply showing the badge when the refresh ends would be wrong for an empty or null cart, which would then display a zero. Repeating the combined condition in each observer would work, but the two copies could drift apart. LiveData stores its value before it notifies observers, so reading `value` inside either callback gives the current state, and the order in which the two emit does not affect the final result.

The text is still set only when a cart arrives, which is enough because the count changes only then. If the flag turns false just before the new cart is delivered, the previous count can show briefly until that delivery corrects it. The comment saying that the badge waits for another emission becomes false and has to change. Tests should pin down a refresh ending without a new cart, a cart arriving mid-refresh, and a refresh ending with an empty or null cart, where the badge must stay hidden.

@@ -112,19 +112,14 @@
         // A null cart or null item list counts as 0 and hides the badge; a cart with 3 items shows
         // "3".
         sharedMainViewModel.primaryCart.observe(this, { cart ->
-            val size = cart?.items?.size ?: 0
-            vCartItemCount.apply {
-                visible(size > 0)
-                text = formatter.format(size)
-            }
+            vCartItemCount.text = formatter.format(cart?.items?.size ?: 0)
+            updateCartBadgeVisibility()
         })
         // While a refresh runs, the badge is hidden, a spinner shows and the cart tab stops taking
-        // clicks. Once the value is false or null, the spinner hides and clicks return, but the
-        // badge stays hidden until primaryCart emits again.
+        // clicks. Once the value is false or null, the spinner hides, clicks return and the badge
+        // of a non-empty cart shows again, even if primaryCart does not emit.
         sharedMainViewModel.isPrimaryCartRefreshing.observe(this, { isPrimaryCartRefreshing ->
-            if (isPrimaryCartRefreshing == true) {
-                vCartItemCount.visible(false)
-            }
+            updateCartBadgeVisibility()
             vCartItemCountLoading.visible(isPrimaryCartRefreshing == true)
             vCarts.isClickable = (isPrimaryCartRefreshing != true)
         })
@@ -194,6 +189,16 @@
                         .forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f) }
             }
         }
+    }
+
+    /**
+     * Shows the cart badge only when the current cart has items and no refresh is running. Called
+     * whenever either of the two changes.
+     */
+    private fun updateCartBadgeVisibility() {
+        val size = sharedMainViewModel.primaryCart.value?.items?.size ?: 0
+        val isRefreshing = sharedMainViewModel.isPrimaryCartRefreshing.value == true
+        vCartItemCount.visible(size > 0 && !isRefreshing)
     }
 
     override fun onResume() {
